The page-load timeout check reads the WebView's progress from the timer's background thread, although WebView may only be used on the UI thread. It also repeats every millisecond while progress is 100 and the page has not reported finished. The timeout should fire once after the 20 seconds and decide on the UI thread whether the back button is needed.

When a page starts, onPageStarted creates a Timer and schedules a task with `timer.schedule(task, timeout, 1)`. The first run comes after `timeout` (20000 ms), and after that the task runs every millisecond until something cancels the timer. Each run calls `mWebView.getProgress()` on the timer thread. If progress is below 100, it sends message 1 to mHandler and cancels the timer. If the call throws, the catch block sends message 1 and cancels only the task, not the timer, so the timer thread lives on until the next onPageStarted or onPageFinished.

Two things are wrong here. WebView methods belong on the UI thread, and newer targets probably reject calls from other threads. That would mean the catch branch, not the progress check, decides the outcome. Second, a page at 100% whose onPageFinished has not yet arrived makes the task hammer `getProgress()` once per millisecond. A timeout only needs one decision at the 20-second mark.

The fix is to let the timer do only the timing. The task runs once, posts message 1 and cancels the Timer it belongs to. It holds that Timer in a local copy, because the `timer` field may already point at a newer Timer from a later onPageStarted. mHandler already runs on the main looper, so the progress check moves into handleMessage. There the back button is shown when `gonback` exists and either the WebView is still loading (`getProgress() < 100`) or `mWebView` is null. The null case keeps the old catch-branch behaviour: a missing WebView, for example after setUserVisibleHint drops the reference, still reveals the button. I could instead post a Runnable to the WebView from the timer thread, but `mWebView` may be null by then. mHandler is already the channel the class uses for this message, and it is the smaller change.

Here are two examples. A page stuck at 60% at 20 s: today the timer thread calls `getProgress()`, then either sees 60 or throws, and the button appears either way. After the change, the task posts once, the handler reads 60 on the UI thread, shows the button, and the Timer is already cancelled. A page at 100% whose onPageFinished is late: today the task runs every 1 ms until onPageFinished cancels the timer. After the change it posts once, the handler reads 100 and leaves the button hidden. If onPageFinished cancels before the 20 s, nothing is posted at all, as before. If a message is posted just before the cancel, the handler sees 100 and stays quiet instead of showing the button after the page loaded.

Nothing else has to change. onPageFinished still cancels `timer`, and message 1 is still the only code sent. The comment above onPageStarted stays true, and the comments describing the 1 ms repeat and the exception path go away with that code. A test should check three things. A delayed load shows the back button after the timeout. A load finished before the timeout never shows it. The timer task runs once rather than repeatedly.

@@ -133,8 +133,10 @@
         @Override
         public void handleMessage(Message msg) {
             // What 1 is the only code this class sends; both branches of the timeout task use it.
+            // The timeout task only sends the message; the progress check happens here, on the UI
+            // thread, because the WebView must not be touched from the timer thread.
             if (msg.what == 1) {
-                if (gonback != null) {
+                if (gonback != null && (mWebView == null || mWebView.getProgress() < 100)) {
                     gonback.setVisibility(View.VISIBLE);
                 }
             }
@@ -462,33 +464,20 @@
                     timer.purge();
                 }
                 timer = new Timer();
+                final Timer taskTimer = timer;
                 final TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        try {
-                            // Runs on the timer thread. While progress is 100 but onPageFinished
-                            // has not yet cancelled the timer, the task repeats every 1 ms.
-                            if (mWebView.getProgress() < 100) {
-
-                                Message message = new Message();
-                                message.what = 1;
-                                mHandler.sendMessage(message);
-                                timer.cancel();
-                                timer.purge();
-                            }
-                        } catch (Exception e) {
-                            // Any exception from the check is treated like a slow page: the button
-                            // is shown and the task stops.
-                            Message message = new Message();
-                            message.what = 1;
-                            mHandler.sendMessage(message);
-                            cancel();
-
-                        }
+                        // Runs once on the timer thread; mHandler checks the progress on the UI
+                        // thread and shows the button only if the page is still loading.
+                        Message message = new Message();
+                        message.what = 1;
+                        mHandler.sendMessage(message);
+                        taskTimer.cancel();
                     }
                 };
-                // First run after `timeout` ms (20000), then every 1 ms until cancelled.
-                timer.schedule(task, timeout, 1);
+                // Runs once after `timeout` ms (20000) unless onPageFinished cancels it first.
+                timer.schedule(task, timeout);
 
 
                 super.onPageStarted(view, url, favicon);
